The video conference invitation test can pass for the wrong reasons. It accepts a decline whose numbers merely begin with the expected ones, so a decline for conference 420 counts as one for 42. It also takes any message the user has sent to herself as the decline, even one from before she hung up, and any matching broadcast as the invitation, even one from before it was sent. The test should accept only the invitation it sends and the decline that follows hanging up, with every number matched in full, so that a wrong decline is caught.

The test sends an invitation, picks up the broadcast the app makes of it, lets the invitation screen ring, hangs up, and then reads what the user sent to her own account. At three points it accepts more than it means to: when it chooses the broadcast, when it decides that a decline has arrived, and when it compares the decline's numbers. Each of these can turn a wrong result into a pass, or fail the test for something unrelated to the invitation.

The comparison is the plainest fault. The decline is searched with contains for the key and the digits, and nothing is asked about the character after the digits. For a content of {"msgType":10,"op_code":0,"video_id":420} all three searches succeed, because "video_id":42 is a prefix of "video_id":420. A message of type 100 passes the first search in the same way. The identifier is the one value that ties the decline to this conference, so a mix-up there is exactly what the test ought to notice.

I want the number matched whole: the key and value taken literally, followed by anything that is not another digit. With that rule the content above fails on video_id, since a 0 follows the 42, while {"video_id":42} passes because a brace follows, and a comma would do as well. Requiring a comma or a brace explicitly would also work, but it ties the check to how the text is spaced, which is not what this test is about. Parsing the JSON would be stricter still, yet I would have to settle at which level each field sits, and the present check deliberately says nothing about that. A negative lookahead keeps that freedom and closes the gap.

The second fault is the wait for the decline. It ends as soon as the user's conversation with herself is not empty. If one message is already there when the test hangs up, the wait is satisfied on its first look, perhaps before the decline has gone out, and the last message is then the old one. Depending on what that message says, the test either fails without cause or, if it is an earlier decline with fitting numbers, passes although hanging up sent nothing.

Counting the messages just before the click settles that. With one message beforehand, the present condition is met at a size of 1, whereas the new one waits for a size of 2. With none beforehand, both are met by the first message, so the ordinary run behaves as it does today. I take the count after the screen has rung and its title and caller have been checked, so anything sent while ringing is not mistaken for the answer to the click either. Taking the last message remains right, and I keep it: it holds the test to the decline being the newest thing she sent herself, which a search through all new messages would relax.

The broadcast has the same weakness in another form. The loop walks all broadcasts the application has recorded and returns the first with the right action, a state of 257 and a parcelable. Nothing there says it belongs to this invitation. If something during sign-in or while the file screen opens produces such a broadcast, the receiver is handed that one, and the real invitation further down the list is never reached. Remembering how many broadcasts exist before the message is sent, and starting the walk at that position, leaves only those that came later.

I consider comparing the parcelable with the invitation instead, but that would lean on the type and fields of what it carries, which this test otherwise has no need to know. A starting position is enough, and it follows the same idea as the message count. If 3 broadcasts exist beforehand, the walk begins at index 3; if none exist, it begins at 0 and sees what it sees today. Both positions rely on the two lists only growing during the test, which is probably so, since the present code already treats the last message as the newest.

The whole-number rule deserves a small case of its own, because in a healthy run the decline never carries a longer number and the main test would not show the rule slipping back. A text with type 100, op code 0 and video 420 must not be found to hold 10 or 42, must be found to hold 0, and a plain 42 must still be recognised. That needs no server and no screen.

I also split the combined assertion into one per field, still with the decline's content as the message, so a failure points at the field that is wrong. No existing check goes away: the same three keys and values are still demanded, only more exactly. The screen must still close on hanging up, and nothing outside this test is affected.

@@ -1,6 +1,7 @@
 package cn.calnotra.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import cn.calnotra.application.SimbaConfiguration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -48,6 +50,8 @@
                 MineFileCatalogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         app.host.runUntil(MineFileCatalogActivity.class, 20000);
 
+        // Broadcasts made up to here (signing in, opening the screen) are not the invitation's.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         long now = System.currentTimeMillis() / 1000;
         ImServer.get().sendFrom("video-invite-1", SignedIn.BOB, SignedIn.ALICE, SessionType.SESSION_TYPE_USER,
                 MessageType.MSGTYPE_SYSTEM_NOTIFY, "{\"msgType\":1,\"noticeType\":1,\"bizTypeCode\":\"video\","
@@ -58,7 +62,9 @@
         // that registered it (the screen); Robolectric hands it the application's, from which the
         // screen cannot be started, so the broadcast is handed on here as a device does.
         Intent broadcast = app.until(() -> {
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            for (int i = broadcastsBefore; i < broadcasts.size(); i++) {
+                Intent sent = broadcasts.get(i);
                 if (SimbaConfiguration.SIMBA_BROAD_ACTION_IM.equals(sent.getAction())
                         && sent.getIntExtra(AotImCallReceiverHandle.STATE, 0) == 257
                         && sent.getParcelableExtra(AotImCallReceiverHandle.PARCELABLE) != null) {
@@ -75,13 +81,39 @@
         String caller = ((TextView) ringing.findViewById(R.id.name)).getText().toString();
         assertTrue(caller, caller.startsWith("Bob"));
 
+        // Only a message sent to the user's own account after hanging up can be the decline.
+        int ownBefore = ImServer.get()
+                .messagesOf(SignedIn.ALICE, SignedIn.ALICE, SessionType.SESSION_TYPE_USER).size();
         app.host.click("hangup");
         assertTrue(app.until(() -> ringing.isFinishing() || ringing.isDestroyed()));
         List<MessageItem> mine = app.until(() -> {
             List<MessageItem> own = ImServer.get().messagesOf(SignedIn.ALICE, SignedIn.ALICE, SessionType.SESSION_TYPE_USER);
-            return own.isEmpty() ? null : own;
+            return own.size() > ownBefore ? own : null;
         });
         String decline = mine.get(mine.size() - 1).getContent();
-        assertTrue(decline, decline.contains("\"msgType\":10") && decline.contains("\"op_code\":0") && decline.contains("\"video_id\":42"));
+        assertTrue(decline, hasNumber(decline, "msgType", 10));
+        assertTrue(decline, hasNumber(decline, "op_code", 0));
+        assertTrue(decline, hasNumber(decline, "video_id", 42));
+    }
+
+    @Test
+    public void aLongerNumberIsNotTakenForTheOneItBeginsWith() {
+        String other = "{\"msgType\":100,\"op_code\":0,\"video_id\":420}";
+        assertFalse(other, hasNumber(other, "msgType", 10));
+        assertTrue(other, hasNumber(other, "op_code", 0));
+        assertFalse(other, hasNumber(other, "video_id", 42));
+
+        String wanted = "{\"msgType\":10,\"op_code\":0,\"video_id\":42}";
+        assertTrue(wanted, hasNumber(wanted, "msgType", 10));
+        assertTrue(wanted, hasNumber(wanted, "video_id", 42));
+    }
+
+    /**
+     * Whether the JSON text holds the key with this whole number: 42 is not found where the text
+     * says 420.
+     */
+    private static boolean hasNumber(String json, String key, long value) {
+        String field = "\"" + key + "\":" + value;
+        return Pattern.compile(Pattern.quote(field) + "(?!\\d)").matcher(json).find();
     }
 }
